Every shared field in this binding is typed as a plain View, and what it really holds depends on which constructor built the instance. Callers cast blindly. When a cast is wrong, for example reading text as a TextView on a binding whose text is a button, or calling getRoot_2 on a binding with a LinearLayout root, the ClassCastException names only the two classes. It does not say which field or which binding shape was involved. Callers need a way to get a field as a given type that fails with a message naming the field, the classId and the actual class.

This binding keeps one root and five child views in fields typed as View. The $r8$classId recorded by each constructor decides what those fields really hold. For classId 8 the text field is a TextView. For classId 5 it is a FloatingActionButton. For classId 2 it is a RecyclerView. The class comment already tells callers they must know the classId before casting. Nothing in the class helps them act on that, and nothing reports the classId when they get it wrong.

Callers cast at the point of use. One writes binding.text as RecyclerView, another casts viewHolder.binding.avatarButton as TextView, and another casts heroRibbon as CoordinatorLayout. When one of these casts meets the wrong shape, the runtime reports the source and target classes and nothing more. The field name and the classId are missing, and those are the two things needed to see which constructor produced the binding and which field was misread.

getRoot_2 has the same weakness inside the class. Its switch has six cases and a fallback, and every branch performs the same (ConstraintLayout) rootView cast. The switch decides nothing. Its doc comment already says that classIds 2, 3 and 8 throw ClassCastException there, and the classId 13 constructor's comment warns that it may fail too. So the failure is documented, but it carries the same bare message.

I want checked accessors for the root and each of the five fields. Each takes the wanted class and returns the field already cast to it. On a mismatch it throws a ClassCastException whose message names the field, the classId and the actual class. The exception type stays ClassCastException on purpose. Code that lets a bad cast fail today, or catches one, behaves the same. Only the message is better.

I considered one generic method that takes a field name as a string. That would push string lookups onto callers and invite typos. Another option was a switch over classId that knows each shape's expected types. That would duplicate every constructor's signature in a second place that has to be kept in step. Class.isInstance checks what the field really holds, so the accessors need no table. They stay correct for any constructor added later. Named accessors such as textAs and avatarButtonAs also read naturally next to the existing field names.

The shared work goes into one private helper that receives the field name, the view and the target class. It checks for a mismatch and then returns type.cast(view). The helper has to be an instance method, because the message includes $r8$classId.

Null needs thought. A bare Java cast of null succeeds and yields null. Class.cast does the same, and the helper only throws when the view is non-null and not an instance of the type. The accessors therefore keep the cast semantics callers rely on now. bind never stores null, and any constructor call that passes null gets null back exactly as before.

Subclasses must pass. MaterialButton extends Button, which extends TextView, so avatarButtonAs(TextView.class) succeeds on a classId 10 binding. That is right, because a bare cast succeeds there too. isInstance gives exactly the answer a cast would, so the accessors never reject something a cast accepts, and never accept something a cast rejects.

getRoot_2 becomes a single call to rootAs(ConstraintLayout.class). The redundant switch goes away. The method keeps its name and return type and still returns the root for every ConstraintLayout-rooted shape. For the roots that are not a ConstraintLayout it still throws ClassCastException, now with the better message.

Take a binding from bind, which is classId 8 with a LinearLayout root. Today getRoot_2 throws a ClassCastException from the plain cast, naming LinearLayout and ConstraintLayout. Under the new lines it throws a ClassCastException whose message reads "rootView holds android.widget.LinearLayout under $r8$classId 8, not androidx.constraintlayout.widget.ConstraintLayout". For a classId 5 binding, textAs(TextView.class) throws with "text holds com.google.android.material.floatingactionbutton.FloatingActionButton under $r8$classId 5, not android.widget.TextView". For a classId 8 binding the same call returns the user_position TextView unchanged.

Several comments have to follow the change. The class comment says a caller must know the classId before casting. It should now point to the checked accessors as the alternative. The $r8$classId doc should say that those accessors report it. The getRoot_2 doc should say what its exception message carries. The classId 5 and classId 8 constructor notes are where a reader learns about the surprising types, so they should name the accessor calls that succeed or fail there. None of this touches the public fields, the constructors or bind, so existing callers compile and behave as they do now.

Edge cases are few. The field names in the messages are literal strings that match the field names, so they can be checked by reading them. A message for a null view never arises, because null passes through. No accessor changes any field, so the accessors are safe to call repeatedly.

A test should build bindings through a few constructors and pin down four things. textAs(TextView.class) on a classId 5 binding throws ClassCastException with "text", "5" and the FloatingActionButton class name in the message. avatarButtonAs(TextView.class) on a classId 10 binding returns the same MaterialButton instance. getRoot_2 still returns the root for a ConstraintLayout-rooted binding. getRoot_2 throws ClassCastException, naming rootView and classId 8, for a binding made by bind.

Later, callers such as the leaderboard adapter could switch from Kotlin as casts to these accessors. That belongs outside this class and is not needed for this work. The accessors add to the class and require no caller to move.

@@ -2,7 +2,9 @@
  * Holds one root and five child views in View-typed fields shared across several different
  * layouts. Each constructor records a distinct $r8$classId and puts its own view types into
  * avatar, heroRibbon, avatarButton, text and userLevel, so a caller must know the classId before
- * casting a field. bind is the only factory here, and it builds the classId 8 shape from a
+ * casting a field. rootAs, avatarAs, heroRibbonAs, avatarButtonAs, textAs and userLevelAs cast a
+ * field to a requested type and, on a mismatch, throw a ClassCastException naming the field, the
+ * classId and the actual class. bind is the only factory here, and it builds the classId 8 shape from a
  * LinearLayout root. getRoot returns the root as a View, while getRoot_2 casts it to
  * ConstraintLayout.
  */
@@ -39,7 +41,8 @@
 public final class Row1AvatarBinding {
    /**
     * Set once by whichever constructor ran. The values 2 through 11 and 13 occur, and the concrete
-    * type behind each shared field depends on it.
+    * type behind each shared field depends on it. The checked accessors include it in the message
+    * of any ClassCastException they throw.
     */
    public final int $r8$classId;
    public final View rootView;
@@ -52,18 +55,11 @@
     * Every case and the fallback perform the same cast, so the result depends only on the root's
     * runtime type. For classIds 2 and 3 the root is a CoordinatorLayout, and for classId 8 it is a
     * LinearLayout; neither is a ConstraintLayout, so those instances throw ClassCastException here
-    * and need getRoot instead.
+    * and need getRoot instead. The exception message names rootView, the classId and the root's
+    * actual class.
     */
    public ConstraintLayout getRoot_2() {
-      switch ($r8$classId) {
-         case 4: return (ConstraintLayout) rootView;
-         case 5: return (ConstraintLayout) rootView;
-         case 6: return (ConstraintLayout) rootView;
-         case 7: return (ConstraintLayout) rootView;
-         case 9: return (ConstraintLayout) rootView;
-         case 10: return (ConstraintLayout) rootView;
-      }
-      return (ConstraintLayout) rootView;
+      return rootAs(ConstraintLayout.class);
    }
 
    public View getRoot() {
@@ -71,6 +67,39 @@
    }
 
    /**
+    * Returns rootView cast to type, or null if it is null. A mismatch throws ClassCastException
+    * naming the field, the classId and the actual class.
+    */
+   public <T extends View> T rootAs(Class<T> type) {
+      return checkedCast("rootView", rootView, type);
+   }
+
+   /** Returns avatar cast to type; see rootAs for how a mismatch is reported. */
+   public <T extends View> T avatarAs(Class<T> type) {
+      return checkedCast("avatar", avatar, type);
+   }
+
+   /** Returns heroRibbon cast to type; see rootAs for how a mismatch is reported. */
+   public <T extends View> T heroRibbonAs(Class<T> type) {
+      return checkedCast("heroRibbon", heroRibbon, type);
+   }
+
+   /** Returns avatarButton cast to type; see rootAs for how a mismatch is reported. */
+   public <T extends View> T avatarButtonAs(Class<T> type) {
+      return checkedCast("avatarButton", avatarButton, type);
+   }
+
+   /** Returns text cast to type; see rootAs for how a mismatch is reported. */
+   public <T extends View> T textAs(Class<T> type) {
+      return checkedCast("text", text, type);
+   }
+
+   /** Returns userLevel cast to type; see rootAs for how a mismatch is reported. */
+   public <T extends View> T userLevelAs(Class<T> type) {
+      return checkedCast("userLevel", userLevel, type);
+   }
+
+   /**
     * The root is a plain View here, so getRoot_2 is not guaranteed to succeed for classId 13.
     */
    public Row1AvatarBinding(View rootView, ImageView avatar, ImageView heroRibbon, ImageView avatarButton, TextView text, View userLevel) {
@@ -86,7 +115,8 @@
    /**
     * Built by bind, which passes leaderboard_icon as avatar, trophy as heroRibbon, user_position
     * as text, your_value as userLevel and your_value_unit as avatarButton. The parameter order
-    * here differs from the field order.
+    * here differs from the field order. avatarButtonAs(TextView.class) therefore returns the
+    * your_value_unit view for this shape.
     */
    public Row1AvatarBinding(LinearLayout rootView, AppCompatImageView avatar, AppCompatImageView heroRibbon, TextView text, TextView userLevel, TextView avatarButton) {
       $r8$classId = 8;
@@ -125,7 +155,7 @@
 
    /**
     * Under classId 5, text holds a FloatingActionButton and userLevel a MapView, so neither is a
-    * text view.
+    * text view. textAs(TextView.class) throws ClassCastException for this shape.
     */
    public Row1AvatarBinding(ConstraintLayout rootView, ImageButton avatar, Button heroRibbon, FloatingActionButton text, MapView userLevel, FrameLayout avatarButton) {
       $r8$classId = 5;
@@ -234,4 +264,16 @@
       // R.id.user_position here and its resource name ends the message.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
    }
+
+   /**
+    * Casts view to type like a plain cast, so null passes through, but a mismatch throws a
+    * ClassCastException that names the field, this binding's classId and the view's class.
+    */
+   private <T extends View> T checkedCast(String field, View view, Class<T> type) {
+      if (view != null && !type.isInstance(view)) {
+         throw new ClassCastException(field + " holds " + view.getClass().getName()
+               + " under $r8$classId " + $r8$classId + ", not " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
